The extender firmware upload protocol table breaks when the shared upload message list shrinks while the table is still showing its old rows. This happens, for example, when another holder clears the list. Painting a cell for a row that no longer exists throws an index error out of the table model. Instead, the table should show such cells as blank until it redraws.

Every column in getValueAt looks up its message with messages.getItems().get(rowIndex). The row index comes from the JTable, which only knows the row count from the last time it asked getRowCount. The message list belongs to the switch model and is shared, and the class itself says that clear() empties it for every holder. So the list can shrink between the moment the table fixes its row count and the moment it paints a cell. The change listener makes this gap real. When the event comes from another thread, the redraw is only queued with invokeLater, and until it runs the table keeps painting with the stale count. In that window, get(rowIndex) throws IndexOutOfBoundsException straight out of the model into Swing's painting code. The result is a stack trace in the middle of a repaint, and a possibly half-drawn table, for a state that is expected and corrects itself.

I want one lookup that fetches the message for a row and can report that the row is gone. getValueAt should then fetch the message once and return null for every column when it is missing. I prefer to catch IndexOutOfBoundsException over checking rowIndex against size() first. getValueAt is synchronized only on this model, not on the list, so a size check followed by get still leaves a gap in which another thread can clear the list. Catching the exception covers that gap and also covers negative indexes, which the list rejects with the same exception type. A single fetch also means the list lookup is no longer written out five separate times, once in each of the five column cases.

For the missing-row value, null suits better than the empty string that the default case returns. Column 4 is declared as FirmwareUpdateException.UpdateState, and a renderer for that class may well cast its value. Null is what JTable's default renderers already show as an empty cell. The pending change event probably redraws the table shortly afterwards with the correct row count, so the blank cells are only transient. The column set, column names, column classes, and the values for rows that still exist stay the same. Case 1 still returns the stored index unshifted, and the comment on it stays true.

Here is an example. Say the table has painted three upload messages and another holder then calls clear on the shared list before the queued redraw runs. Today, painting getValueAt(2, 0) calls get(2) on an empty list and throws IndexOutOfBoundsException. With the new code the lookup yields nothing, so the cell returns null and shows blank until fireTableDataChanged sets the row count to zero. For a row that exists, such as getValueAt(0, 2) on a one-element list, both versions return that message's name.

A test should build the model over a message list, clear the list without going through the model, and then call getValueAt with an old row index for each column. It should check that the result is null and nothing is thrown. It should also check that an index still in range returns the same values as before.

@@ -60,6 +60,19 @@
         return messages.getItems().size();
     }
 
+    /**
+     * Returns the message shown in the given row, or null if the shared list no longer holds that
+     * row. The list can shrink after the table has read the row count, for example when another
+     * holder clears it before the queued redraw has run.
+     */
+    private FirmwareUpdateMessageData getMessageAt(int rowIndex) {
+        try {
+            return messages.getItems().get(rowIndex);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getColumnCount() {
         // Must match the cases 0 to 4 handled in getColumnClass, getColumnName and getValueAt.
@@ -92,14 +105,20 @@
 
     @Override
     public synchronized Object getValueAt(int rowIndex, int columnIndex) {
+        FirmwareUpdateMessageData message = getMessageAt(rowIndex);
+        if (message == null) {
+            // The row vanished after the table read the row count; show an empty cell until the
+            // pending change event redraws the table with the new count.
+            return null;
+        }
         switch (columnIndex) {
-            case 0 : return df.format(messages.getItems().get(rowIndex).getDate());
+            case 0 : return df.format(message.getDate());
             // The stored index is shown as it is, with no 1-based to 0-based shift as in the
             // update model.
-            case 1 : return messages.getItems().get(rowIndex).getIndex();
-            case 2 : return messages.getItems().get(rowIndex).getName();
-            case 3 : return messages.getItems().get(rowIndex).getType();
-            case 4 : return messages.getItems().get(rowIndex).getUpdateState();
+            case 1 : return message.getIndex();
+            case 2 : return message.getName();
+            case 3 : return message.getType();
+            case 4 : return message.getUpdateState();
             default : return "";
         }
     }
